`ValidityTimeRange` keeps its opening and closing times as unchecked strings. Code that needs real times must parse them itself, and a malformed value then fails with a parser error that names neither the bound nor the day. Let callers obtain each bound as a time, with a failure that identifies the bound, its text and the day. Creating a range must keep accepting any strings.

`ValidityTimeRange` holds `dayOfWeek` as an Int and `startAt` and `endAt` as plain strings, and its comment says that nothing checks their format or range. The class offers no way to read a bound as a time, so any code that wants to compare a bound with the clock has to call a parser on the raw string. If that string is malformed, the parser only knows the text it was given. It cannot say whether the text was the start or the end of the window, or which day the window belongs to, although the range knows all of this.

I add `startTime()` and `endTime()` to the range itself, both going through one private helper that calls `LocalTime.parse`. The helper catches `DateTimeParseException` and throws an `IllegalArgumentException` whose message contains the field name, the quoted text and `dayOfWeek`. The original exception is passed along as the cause, so the parser's own detail is kept. The quotes matter because an empty string would otherwise be invisible in the message.

The obvious alternative is a `require` in an `init` block, but that would make construction throw. The strings probably come from a remote response, and one bad window could then break the loading of everything around it. It would also run whenever a range is rebuilt from a parcel. Failing only when a time is asked for leaves existing callers alone. Returning null for a bad value would be gentler, but it would hide exactly the information that is wanted here. I also leave `dayOfWeek` unchecked, because nothing in the class says whether its days are counted from 0 or from 1; the message simply reports the number as it stands.

Take a range with `dayOfWeek` 3, `startAt` "10:30" and `endAt` "25:00". Today it is created without complaint, and a caller who passes `endAt` to `LocalTime.parse` gets an exception that mentions 25:00 but neither `endAt` nor day 3. With the new functions the range is still created, and `startTime()` returns 10:30. `endTime()` throws with the message "Invalid endAt '25:00' for dayOfWeek 3: expected a time such as 10:30". The default ISO format needs two-digit hours, so "9:00" is rejected, and so is "24:00". If the real data uses either form, that still has to be checked before callers move to these functions. I do not compare the two bounds, since a window from 22:00 to 02:00 may well be meant to run past midnight.

The class comment must now say that construction does no checking, while the new functions do. Tests should pin down a valid value for each bound, the full message for a bad start and for a bad end, and the presence of the cause. They should also confirm that a range with malformed strings can still be constructed. The constructor properties stay as they are, so the generated equality and the parcel contents do not change.

@@ -7,7 +7,9 @@
 package fr.rallelix.mcdplus.domain.loyalty.model
 
 import android.os.Parcelable
+import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.parcelize.Parcelize
 
 sealed class Bonus : Parcelable {
@@ -59,14 +61,37 @@
     }
 
     /**
-     * Times stay plain strings and dayOfWeek a raw Int; nothing here checks their format or range.
+     * Times stay plain strings and dayOfWeek a raw Int; construction checks neither format nor
+     * range. A malformed time is only reported when it is read through startTime or endTime.
      */
     @Parcelize
     data class ValidityTimeRange(
         val dayOfWeek: Int,
         val startAt: String,
         val endAt: String,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Parses startAt; throws IllegalArgumentException if it is not an ISO local time.
+         */
+        fun startTime(): LocalTime = parseTime("startAt", startAt)
+
+        /**
+         * Parses endAt; throws IllegalArgumentException if it is not an ISO local time. The result
+         * may be earlier than startTime, which is not treated as an error.
+         */
+        fun endTime(): LocalTime = parseTime("endAt", endAt)
+
+        private fun parseTime(name: String, text: String): LocalTime =
+            try {
+                LocalTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                throw IllegalArgumentException(
+                    "Invalid $name '$text' for dayOfWeek $dayOfWeek: expected a time such as 10:30",
+                    e,
+                )
+            }
+    }
 
     @Parcelize
     data class WordingProduct(
